The game loop in the canvas runs as fast as the phone allows, sleeping only 1 ms per pass. The game therefore advances at a different pace on fast and slow phones, and it keeps waking a thousand times a second even while the pause menu is up. The number drawn in the top left corner is also misleading: it counts loop passes, paused or not, rather than frames that were actually painted. The loop should run at a steady, bounded pace while playing and idle cheaply while paused. The corner readout should show real painted frames per second, updates per second and the slowest recent update.

Today run starts the engine and then loops forever. On each pass it calls GameEngine.update when menuRequested is clear, stores MathUtil.currentFps into fps, and sleeps exactly 1 ms. Nothing bounds the pass rate except the cost of update plus that one millisecond. On a phone where update takes 3 ms a pass lasts about 4 ms, which is roughly 250 updates a second. On a phone where update takes 14 ms a pass lasts about 15 ms, roughly 66 a second. If the engine moves things by a fixed step per update, which is probably the case here, the same level plays almost four times faster on the first phone. This has to be checked against GameEngine, but nothing in this class compensates for it.

The paused case is just as wasteful. With menuRequested set, the loop skips update but still wakes every millisecond to look at a flag. Main clears that flag when the player resumes, and nothing there needs an instant answer. On a handset that is a thousand wake-ups a second spent on nothing.

The readout has a separate flaw, and the code even says so. The comment above the fps assignment states that it counts loop passes, paused or not, rather than painted frames. So the number in the corner is neither the frame rate the player sees nor a useful measure of update cost. It is a loop-spin rate that mostly reflects the 1 ms sleep.

I want one coherent change to the loop and its measurement. While playing, each pass is held to a fixed period of 10 ms, a target of 100 passes a second. I take the time before the update, measure what the update cost, and sleep for the rest of the period. I keep the existing floor of 1 ms so other threads always get a turn. While paused, the pass period becomes 100 ms. Resuming then takes at most a tenth of a second to notice, and the idle loop wakes ten times a second instead of a thousand.

I pick 100 rather than something like 30 because of setRepaintInterval(4) in the constructor. If that interval counts updates, which is probably how the engine uses it, then 100 updates a second gives about 25 repaints a second. A lower target would visibly drop the painted frame rate. On slow phones where update already takes 10 ms or more, rest goes to zero or below and the floor of 1 ms applies, so nothing changes there. Take update at 14 ms: rest is 10 − 14 = −4, the loop sleeps 1 ms as today, and still makes about 66 passes a second. At 3 ms, today's ~250 passes a second become 100: the pass sleeps 7 ms instead of 1.

An alternative the code suggests is to keep the 1 ms sleep and scale movement by elapsed time. That would reach into GameEngine, enemies and effects, all outside this class. Pacing the loop that this class owns is the contained fix. It also makes the behaviour identical to today on phones that are already slow.

For the readout, I drop the MathUtil.currentFps call and count things myself over one-second windows. paint counts a frame each time it runs. The loop counts each update it actually makes, and it tracks the longest update in the window. Once at least 1000 ms have passed since the window started, the loop publishes three values. fps becomes painted frames scaled to a second, ups becomes updates scaled to a second, and worstPass becomes the slowest update in milliseconds. Then the counts reset and a new window starts. The scaling uses the real elapsed time rather than assuming exactly a second. With 98 paints over 1003 ms, fps is 98·1000/1003 = 97 in integer division. Today's 1 ms cadence would have shown a number near the loop's spin rate.

The counts are touched from two threads. paint runs on the UI thread and run on the game thread. An unsynchronised increment and reset could lose counts, so the counters, the window start and the worst value all live behind a private lock object. I use a dedicated lock rather than synchronizing on this, since the canvas object may be used as a monitor by the platform. The published shorts are written under that lock and read in paint without it. A stale value for one paint only delays the readout by a frame, which is harmless for a diagnostic.

The drawing keeps fps where it was, at 0,0. The update rate and the slowest update go on a second line one font height below it. Putting them on the same line could run into the "Name" label that paint draws at x 66 while the menu is open. I use the Graphics object's own font height, because paint only sets the engine font on GameEngine and not on g.

The clock can misbehave on phones, so I clamp two cases. If currentTimeMillis steps backwards during a pass, spent would go negative, rest would exceed the period and the loop would oversleep. I clamp spent to zero. If it steps backwards across a window, elapsed would be negative and the window would never close until the clock caught up. In that case I just restart the window from now. The window start is set right after GameEngine.start, so the first sample does not count time spent before the loop began. Until the first window closes, fps and ups stay at 0, much as fps did before the first MathUtil reading.

Several comments become false and need mending. The class header says run updates the engine until menuRequested is set, and it should describe the paced loop and the idle while paused. The comment claiming a plain 1 ms sleep must go. So must the one saying the count covers loop passes rather than painted frames.

Nothing callers depend on changes. menuRequested keeps its name, its public access and its meaning. GameEngine still reads it, and Main still clears it to resume. This class is declared final, so nothing can subclass it. The new fields and helpers are private, and paint, keyPressed and pointerPressed keep their signatures. The constructor's setup order is untouched.

A test should pin down the behaviour of the sampling helper with given times. Feeding it a window of 1003 ms with 98 frames counted should publish 97. A window still under 1000 ms should publish nothing. A negative elapsed time should just restart the window. For the loop, with a stubbed update costing 3 ms, about 100 updates a second should result. With update costing 14 ms, the rate should stay near today's figure. While menuRequested is set, no update should be counted and the loop should sleep in 100 ms steps.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole game in its constructor: view size, engine, layers, player, enemies, weather,
  * clock, effect, HUD and inventory, in that order. Any exception is printed and the rest of setup
- * is skipped. A separate thread calls run, which updates the engine until menuRequested is set.
+ * is skipped. A separate thread calls run, which updates the engine at a steady pace while
+ * menuRequested is clear and only checks the flag now and then while it is set. The top left
+ * corner shows painted frames per second, updates per second and the slowest recent update.
  * Keys and paints go to GameEngine. The left soft key or a tap low on the screen raises the pause
  * menu, and the pause menu clears menuRequested to resume.
  */
@@ -15,7 +17,24 @@
 	private short width;
 	private short height;
 	public boolean menuRequested;
+	// Painted frames per second over the last full sample.
 	private short fps;
+	// Updates per second over the last full sample.
+	private short ups;
+	// Slowest update of the last full sample, in milliseconds.
+	private short worstPass;
+	// Guards the counts below, which paint and run both touch.
+	private final Object rateLock = new Object();
+	private int paintedFrames;
+	private int updatesMade;
+	private int worstInSample;
+	// Start of the current sample window, in milliseconds.
+	private long sampleStart;
+	// While the game runs the loop aims for this many passes per second.
+	private static final int TARGET_RATE = 100;
+	private static final int PASS_PERIOD = 1000 / TARGET_RATE;
+	// While the pause menu is up the loop only checks menuRequested this often, in milliseconds.
+	private static final int PAUSED_PERIOD = 100;
 
 	public GameCanvas() {
 
@@ -131,7 +150,12 @@
 
 		if(GameEngine.isMenuOpen())
 			g.drawString("Name", 66, 0, Graphics.TOP | Graphics.LEFT);
+		// Painted frames per second, and under it updates per second and the slowest update of
+		// the last sample in milliseconds.
 		g.drawString(fps + "", 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawString(ups + " " + worstPass + "ms", 0, g.getFont().getHeight(),
+				Graphics.TOP | Graphics.LEFT);
+		countFrame();
 
 	}
 
@@ -173,17 +197,37 @@
 
 	public final void run() {
 		GameEngine.start();
-		// The loop never exits. The 1 ms sleep lets other threads run.
+		synchronized (rateLock) {
+			sampleStart = System.currentTimeMillis();
+		}
+		// The loop never exits. Each pass is held to PASS_PERIOD milliseconds so the game runs at
+		// the same pace on fast and slow phones, and it always sleeps at least 1 ms so other
+		// threads get to run.
 		while (true) {
-			// The game holds while the pause menu is up.
-			if (!menuRequested)
+			long passStart = System.currentTimeMillis();
+			int period;
+			// The game holds while the pause menu is up, and the loop then only wakes every
+			// PAUSED_PERIOD milliseconds to see whether the menu has been closed.
+			if (!menuRequested) {
 				GameEngine.update();
-			// Counts loop passes, paused or not, rather than painted frames.
-			fps = (short) MathUtil.currentFps();
+				period = PASS_PERIOD;
+				synchronized (rateLock) {
+					updatesMade++;
+				}
+			} else {
+				period = PAUSED_PERIOD;
+			}
+			long now = System.currentTimeMillis();
+			// A clock that steps backwards must not make the loop oversleep.
+			int spent = (int) (now - passStart);
+			if (spent < 0)
+				spent = 0;
+			sampleRates(now, spent);
+			int rest = period - spent;
 			
 
 			try {
-				Thread.sleep(1);
+				Thread.sleep(rest < 1 ? 1 : rest);
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
@@ -191,4 +235,35 @@
 		}
 	}
 
+	// Counts one painted frame toward the rate shown in the corner.
+	private void countFrame() {
+		synchronized (rateLock) {
+			paintedFrames++;
+		}
+	}
+
+	// Folds the pass that just ended into the current sample. Once a full second has passed it
+	// publishes painted frames and updates per second and the slowest update, then starts a new
+	// sample.
+	private void sampleRates(long now, int spent) {
+		synchronized (rateLock) {
+			if (spent > worstInSample)
+				worstInSample = spent;
+			long elapsed = now - sampleStart;
+			if (elapsed < 0) {
+				// The clock stepped backwards, so the window restarts from now.
+				sampleStart = now;
+				return;
+			}
+			if (elapsed < 1000)
+				return;
+			fps = (short) (paintedFrames * 1000 / elapsed);
+			ups = (short) (updatesMade * 1000 / elapsed);
+			worstPass = (short) worstInSample;
+			paintedFrames = 0;
+			updatesMade = 0;
+			worstInSample = 0;
+			sampleStart = now;
+		}
+	}
 }
